A navigation tool provider owns a single tool window, and every viewer it builds the tool for is given that same window. Setting up a second viewer therefore overwrites the active state the first one chose, and toggling or hiding the panel for one viewer does so for all. Each viewer should have its own navigation window with its own toggle and hide actions. Repeated calls for the same viewer must keep sharing one window. Windows should come into being when a viewer first needs one, not when the provider is constructed, and destroying the provider must still release them all.

The constructor of NavigationToolProvider builds one ToolWindow, with a title and tooltip from Messages, and then one action set over it through NavigationToolAction.createActionGroup. Both land in final fields. createTool takes a ViewerContext as a parameter, so its signature says the tool can be built for more than one viewer, but the window it works on is fixed before any viewer is known.

The comment in the constructor states the consequence openly: repeated createTool calls all show their view in this same window. For one viewer that is harmless. For two it means the viewers share state that belongs to each of them separately. The active flag is the clearest case, because createTool sets it from the navigation visibility of the selection source of whichever context is passed in.

Take a viewer A whose selection source reports navigation as visible and a viewer B whose source reports it as not visible. Today createTool for A calls setActive(true) on the window, and createTool for B then calls setActive(false) on the very same object. A ends up with an inactive window although nothing about A has changed. In the opposite order, B ends up with an active window it did not ask for. The last caller wins.

The actions have the same flaw. createActionGroup receives the one window, so the toggle and hide actions handed to A and to B are the same actions acting on the same window. Hiding the panel from one viewer hides it for the other as well. The cause is not in how the registrations are made but in who owns the window: it hangs off the provider when it should hang off the viewer.

So I want the window and its action set to be a pair that exists once per ViewerContext. I put the two in a small private nested class, NavigationWindow, because they are always created together and have to be released together in a fixed order. The provider keeps a map from context to that pair, and a helper, windowFor, returns the existing pair or creates it on the first call for that context.

With the same A and B, the new lines give A a window that receives setActive(true) and B another window that receives setActive(false). Neither call touches the other object. Because each action set is created over its own ToolWindow, A's toggle and hide actions hold only A's window, and likewise for B.

The simpler alternative is to create a fresh window on every createTool call, with no map at all. I reject it because it changes what happens when the same viewer is passed twice. Today the second call shows its view in the window the first call used, and a caller may rest on that. With the map, two calls for A still find one window, so the sharing survives exactly where it makes sense and goes away only between different viewers.

Another option is to hand the window and its actions to the ButtonFactory through track, so that they are released with the returned result. That moves ownership: today the result does not own the window, and destroy() on the provider releases it. With two results for the same viewer, releasing the first would also take the window away from the second. I keep the provider as the owner, so a caller that manages the provider and the result separately has nothing to rearrange. The navigation component does just that: it manages the provider and then manages what createTool returns.

The map is an IdentityHashMap because the question is whether this is the same viewer object, not whether two viewers compare equal. I don't want the answer to depend on how a context implementation defines equality. A WeakHashMap looks tempting for viewers that go away early, but it compares with equals, and it would drop an entry silently without destroying the window behind it. The price of my choice is that a provider keeps its contexts and windows until it is destroyed. That fits a provider that probably lives about as long as the component managing it, and I state it in the comment on the field.

destroy() now has to cover any number of windows, including none. It walks the values and destroys each pair, actions first and window second, which is the order the current method keeps for its stated reason that the window should still exist while the actions go. Then it clears the map. The order between windows of different viewers is unspecified, and that is acceptable because no pair refers to another. If one window throws while being destroyed, the remaining ones are not reached; today an exception from the actions likewise prevents the window from being destroyed, so I leave that style alone.

Clearing has two small effects. A second destroy() finds nothing to release instead of destroying the same objects again. A createTool call after destroy() gets a new window rather than the already destroyed one, and that window then needs another destroy(). I don't expect anyone to use a provider that way, but the outcome is at least coherent.

Timing shifts a little too. The constructor no longer creates a window, so a provider that never builds a tool never holds one, and destroy() on it does nothing. The title and tooltip are looked up when a viewer's window is first created, with the same two message keys as before. Inside createTool the window is fetched just before its active state is set, so it exists in time for that call and for whatever follows. I hold the window and the actions in locals named toolWindow and toolActions, the names the fields had, so any later use of those names in the method resolves to the current viewer's pair without further change.

The map is not synchronized. This is Swing code, and createTool probably runs on the event dispatch thread along with the rest of the viewer setup, so I see no ground for locking here. The descriptions have to follow the new ownership: the header comment says the constructor creates one window and that all createTool calls share it, and both statements stop being true. I also document createTool itself, since the rule about which calls share a window and who releases it is what a caller needs to know.

A test should pin down four things. Two different contexts, one with visible navigation and one without, must be given different windows, each with its own active state, in either call order. The same context passed twice must be given the same window both times. Running the hide action obtained for one context must leave the other context's window alone. Finally, after tools for two contexts have been built, a single destroy() on the provider must release both windows, each after its own actions.

@@ -1,10 +1,11 @@
 /*
- * Builds the navigation tool panel and registers it with the viewer. The constructor creates one
- * tool window with localized title and tooltip and binds the toggle and hide actions to it.
- * createTool then creates the navigation view, its buttons, zoom glue and history buttons, shows
- * the view in that window and registers the toggle action and an F12 key binding. Each object it
- * creates or registers passes through factory.track, and the factory is returned as the result.
- * The window and action set are shared by all createTool calls and are released only by destroy().
+ * Builds the navigation tool panel and registers it with the viewer. createTool looks up the tool
+ * window of the given viewer, or creates it on the first call for that viewer with localized title
+ * and tooltip and with the toggle and hide actions bound to it. It creates the navigation view, its
+ * buttons, zoom glue and history buttons, shows the view in that window and registers the toggle
+ * action and an F12 key binding. Each of these except the window and its actions passes through
+ * factory.track, and the factory is returned as the result. A window and its action set are shared
+ * by all createTool calls for the same viewer and are released only by destroy().
  */
 package com.quatetix.mscope.viewer.component.navigation.tool;
 
@@ -23,11 +24,14 @@
 import com.quatetix.mscope.viewer.component.navigation.zoom.ZoomControl;
 
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
 /**
  * An NavigationToolProvider is responsible for providing the controls for the Navigation-tool panel
+ * of one or more viewers. Each viewer has a tool window of its own.
  */
 public class NavigationToolProvider implements Destroyable
 {
@@ -35,9 +39,10 @@
     private final View primaryView;
     private final View secondaryView;
     private final ButtonProvider buttonBuilder;
-    private final ToolWindow toolWindow;
 
-    private final ActionSet<NavigationToolAction> toolActions;
+    // One window per viewer object. Viewers and windows are held here until destroy().
+    private final Map<ViewerContext, NavigationWindow> windows =
+        new IdentityHashMap<ViewerContext, NavigationWindow>();
 
     public NavigationToolProvider(final ZoomControl zoomControl,
                                   final View primaryView,
@@ -48,25 +53,26 @@
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.buttonBuilder = buttonBuilder;
-
-        // One window per provider, so repeated createTool calls all show their view in this same
-        // window.
-        toolWindow = new ToolWindow(
-            Messages.get("viewer.views.tools.zoom.control", new Object[0]),
-            Messages.get("viewer.views.tools.zoom.control.tooltip", new Object[0])
-        );
-        // The toggle and hide views are bound to toolWindow, so those actions act on this window.
-        toolActions = NavigationToolAction.createActionGroup(toolWindow);
     }
 
     @Override
     public void destroy()
     {
-        // The actions are destroyed first, while the window they were built over still exists.
-        toolActions.destroy();
-        toolWindow.destroy();
+        for (final NavigationWindow window : windows.values())
+        {
+            window.destroy();
+        }
+        windows.clear();
     }
 
+    /**
+     * Builds the navigation tool for a viewer. Calls for the same viewer share one tool window,
+     * different viewers never do. The window is not part of the result, destroy() releases it.
+     *
+     * @param context the viewer to show the tool in
+     * @param actions the navigation actions behind the history buttons
+     * @return everything created and registered for this call
+     */
     public ActionResult createTool(final ViewerContext context,
                                     final ActionSet<NavigationAction> actions)
     {
@@ -76,6 +82,12 @@
 
         // add a navigation tool view to the factory
         final NavigationToolView view = factory.track(new NavigationToolView(zoomControl.getModel(), primaryView.getComponent(), secondaryView.getComponent()));
+
+        // The window and its actions belong to this viewer alone, so nothing done with them below
+        // affects the window of another viewer.
+        final NavigationWindow window = windowFor(context);
+        final ToolWindow toolWindow = window.toolWindow;
+        final ActionSet<NavigationToolAction> toolActions = window.toolActions;
 
         // The window's active state is taken from the selection source's navigation visibility
         // before the window is shown.
@@ -133,4 +145,44 @@
 
         return factory;
     }
+
+    /**
+     * Returns the window of the given viewer and creates it on the first call for that viewer.
+     */
+    private NavigationWindow windowFor(final ViewerContext context)
+    {
+        NavigationWindow window = windows.get(context);
+        if (window == null)
+        {
+            window = new NavigationWindow();
+            windows.put(context, window);
+        }
+        return window;
+    }
+
+    /**
+     * The tool window of one viewer together with the actions that act on it.
+     */
+    private static final class NavigationWindow
+    {
+        private final ToolWindow toolWindow;
+        private final ActionSet<NavigationToolAction> toolActions;
+
+        NavigationWindow()
+        {
+            toolWindow = new ToolWindow(
+                Messages.get("viewer.views.tools.zoom.control", new Object[0]),
+                Messages.get("viewer.views.tools.zoom.control.tooltip", new Object[0])
+            );
+            // The toggle and hide actions are bound to toolWindow, so they act on this window only.
+            toolActions = NavigationToolAction.createActionGroup(toolWindow);
+        }
+
+        void destroy()
+        {
+            // The actions are destroyed first, while the window they were built over still exists.
+            toolActions.destroy();
+            toolWindow.destroy();
+        }
+    }
 }
